When a survey detail request fails, the error event carries nothing about the request. The success event holds the survey id and both questionnaire numbers, so a receiver handling a failure cannot tell which survey it was for.

The send pair has a similar problem. The error event stores its values under different field names from the success event, so a handler has to read the two outcomes in different ways.

Each error event should be able to carry the same request context, under the same names, as its success event. The existing constructors must keep working.

The class groups the success and error events that the survey client hands to execute. The file's header comment states the rule: every event except the two list events and the detail error event keeps the request arguments. For the list events that is reasonable, because the list call has no arguments worth matching. For the detail error event it is a real gap. EncuestasDetailSuccessEvent keeps id, ccCuestionario and cuestionarioId. EncuestasDetailErrorEvent is an empty class with an empty no-argument constructor, so a failed detail request reaches its receiver with no trace of which survey was asked for.

That matters because the list controller handles both onDetailSuccess and onDetailError. With only the success side carrying context, the controller can clear or report the pending survey after a success but not after a failure. If two detail requests are in flight, a failure cannot be tied to either of them.

The send pair has the opposite shape. Both events keep their arguments, but under different names. EncuestaSendSuccessEvent stores encuesta, typed as EncuestaCabecera, and finish. EncuestaSendErrorEvent stores detalle, typed as EncuestaDetalle, and finalizar. The class comment on the success event even calls out the mismatch. A receiver that wants "which survey, and was it a finish" has to know two sets of field names for what the client passes as the same two values. The client builds both events from the same detalle and finalizar.

I want the detail error event to hold the same three fields as the success event, under the same names and types. I also want a constructor that takes them in the same order. The client currently calls new EncuestasDetailErrorEvent() with no arguments, and that line has to keep compiling and behaving as it does. So the no-argument constructor stays and delegates to the new one with three nulls. This fits the success event, whose comment already says none of the values is checked for null. An error event built the old way simply reports null context, which is what a receiver effectively gets today. Passing the real arguments from the client is a separate step in the client itself.

For the send pair, I considered reshaping the success event to hold an EncuestaDetalle, but its constructor takes an EncuestaCabecera. Narrowing that parameter could break any caller that passes a plain header. Renaming detalle or finalizar on the error event would break the detail view controller, which probably reads them in onSendError. The compatible move is to add encuesta and finish to the error event and assign them from detalle and finalizar in the existing constructor. The assignment of detalle to an EncuestaCabecera field depends on EncuestaDetalle being a subtype of EncuestaCabecera. The client already passes its detalle into the success constructor's EncuestaCabecera parameter and into the error constructor's EncuestaDetalle parameter, so that subtype relation is almost certainly what holds. Nothing is renamed, and both events now answer to encuesta and finish.

Here is a worked example. A detail request for some EncuestaId with ccCuestionario 3 and cuestionarioId 7 currently yields a success event with id, 3 and 7, and an error event with no fields at all. Afterwards, an error event built with the three-argument constructor holds the same id, 3 and 7. One built with the no-argument form holds null, null and null. For a send with finalizar true that fails, the error event today exposes detalle and finalizar = true. Afterwards it also exposes encuesta, the same reference as detalle, and finish = true. That matches what the success event would have shown for the same call.

Three comments become false or incomplete and need mending. The header comment should no longer exclude the detail error event. It should say that error events expose their arguments under the same names as the success events. The success-side comment on the send event should describe the error event's new aliases instead of just noting the mismatch. The detail success comment gains a sentence pointing to the matching error fields, and the detail error event gets its own comment explaining the null-context no-argument form. The delete events already keep cabecera on both sides under the same name, so they need nothing.

Edge cases are limited. Fields stay final, so the new error-event fields are assigned exactly once in each path; the no-argument constructor goes through this(null, null, null) rather than assigning separately. The call this(null, null, null) is unambiguous because there is only one three-argument constructor. On the send error event, detalle and encuesta are the same object, so a receiver mutating one sees it through the other. That is consistent with the success event holding the caller's object directly.

A test should pin down several things. The three-argument detail error constructor exposes exactly the values given, including null. The no-argument constructor yields all three fields null. A send error event built from some detalle with finalizar false has encuesta identical to detalle, and finish equal to finalizar, for both true and false. Existing reads of detalle and finalizar must return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Groups the event types that EncuestasClient passes to execute, one success class and one error
  * class per survey call. Each success event is typed by the response class its call returns. Every
- * event except the two list events and the detail error event also keeps the request arguments, so
- * a receiver can match a result to the survey it asked about.
+ * event except the two list events also keeps the request arguments, and each error event exposes
+ * them under the same field names as its success event, so a receiver can match a result, good or
+ * bad, to the survey it asked about.
  */
 package org.dratalia.mobile.encuestas.rest;
 
@@ -28,7 +29,7 @@
 
         /**
          * Holds the survey id and both questionnaire numbers exactly as passed to requestDetail;
-         * none of them is checked for null.
+         * none of them is checked for null. The matching error event holds the same three fields.
          */
         public static class EncuestasDetailSuccessEvent extends ServerSuccessEvent<EncuestaDetailResponse> {
             public final EncuestaId id;
@@ -42,14 +43,31 @@
         }
 
 
+        /**
+         * Holds the same survey id and questionnaire numbers as the success event, so a failed
+         * detail request can be tied to the survey it was for. The no-argument form leaves all
+         * three null and is kept for callers that do not pass them yet.
+         */
         public static class EncuestasDetailErrorEvent extends ServerErrorEvent {
-            public EncuestasDetailErrorEvent() {}
+            public final EncuestaId id;
+            public final Integer ccCuestionario;
+            public final Integer cuestionarioId;
+
+            public EncuestasDetailErrorEvent() {
+                this(null, null, null);
+            }
+
+            public EncuestasDetailErrorEvent(EncuestaId id, Integer ccCuestionario, Integer cuestionarioId) {
+                this.id = id;
+                this.ccCuestionario = ccCuestionario;
+                this.cuestionarioId = cuestionarioId;
+            }
         }
 
         /**
          * Receives the EncuestaDetalle given to send, held through the EncuestaCabecera type. The
-         * error event keeps it as an EncuestaDetalle, and the flag is named finish here but
-         * finalizar there.
+         * error event keeps it as an EncuestaDetalle under detalle and finalizar, and also under
+         * the encuesta and finish names used here, so both outcomes can be read the same way.
          */
         public static class EncuestaSendSuccessEvent extends ServerSuccessEvent<SigdroidResponse> {
             public final EncuestaCabecera encuesta;
@@ -61,14 +79,22 @@
             }
         }
 
+        /**
+         * Keeps the EncuestaDetalle and flag given to send as detalle and finalizar, and exposes
+         * the same values as encuesta and finish, the names the success event uses.
+         */
         public static class EncuestaSendErrorEvent extends ServerErrorEvent {
             public final EncuestaDetalle detalle;
             public final boolean finalizar;
+            public final EncuestaCabecera encuesta;
+            public final boolean finish;
 
             public EncuestaSendErrorEvent(EncuestaDetalle detalle,
                                           boolean finalizar) {
                 this.detalle = detalle;
                 this.finalizar = finalizar;
+                this.encuesta = detalle;
+                this.finish = finalizar;
             }
         }
 
